Validator collection takes the id and class text exactly as read. An id of only whitespace still defines a validator artifact with a blank name. A class name with the surrounding newlines and indentation of formatted XML produces a type reference that cannot resolve. Both values should be trimmed, and blank ones treated as absent.

In `collectArtifacts` the values from `getValidatorId()` and `getValidatorClass()` are used as they come back. The only checks are whether the id or the class is null. An element like `<validator-id> </validator-id>` passes that check, so a `ValidatorArtifact` named " " is defined. The class text goes straight into the `TypeArtifactRef` name. `ElementUtil.getTagText` probably returns the element's raw text. If so, a hand-formatted entry such as `<validator-class>` followed by a newline, `com.acme.RangeValidator` on its own indented line, and then the closing tag yields a reference name of "\n    com.acme.RangeValidator\n  ". No type by that name exists in the project, so the reference can never resolve. A class element with only whitespace likewise adds a reference to an empty-looking type.

I do the normalisation inside `collectArtifacts` rather than changing the public getters. Other code reads those getters directly: `CompoundFacesConfig` keys its map by `getValidatorId()`, the attribute editor shows the id and display name, and the model test compares id and class against expected values. Changing what the getters return would ripple into all of them, and the task only concerns the artifacts defined during collection. A small private static helper trims the text and returns null when nothing is left. That lets the existing null checks on `validatorId` and `validatorClass` keep doing exactly what they already do.

Examples of the new behaviour: an id of " " now becomes null, so collection returns early and no artifact or class reference is added. This matches what the comment already promises for a missing id, and I extend that comment to cover a blank id. An id of "  rangeValidator " now defines the artifact as "rangeValidator". The multi-line class example above now produces a reference to "com.acme.RangeValidator". Values that are already clean come through unchanged, so well-formed documents behave as before. The artifact location and the `validatorClassElem` lookup are untouched.

A test should collect a validator whose id and class are padded with newlines and indentation, and check the defined artifact's name and the reference's type name. A second case should use a blank id and check that nothing is defined.

@@ -45,9 +45,12 @@
 {
 	super.collectArtifacts(mgr);
 	File docFile = UrlUtil.getUrlFile(getDocument().getDocumentUrl());
-	String validatorId = getValidatorId();
-	String validatorClass = getValidatorClass();
-	// The id names the artifact, so a validator without one is skipped, class reference included.
+	// Tag text may carry the line breaks and indentation of formatted XML, so it is trimmed and a
+	// value left empty by trimming counts as missing.
+	String validatorId = normalizeTagText(getValidatorId());
+	String validatorClass = normalizeTagText(getValidatorClass());
+	// The id names the artifact, so a validator without one (or with only whitespace) is skipped,
+	// class reference included.
 	if (validatorId == null)
 		return;
 
@@ -74,4 +77,16 @@
 	
 }
 
+/**
+ * Trims surrounding whitespace from tag text and treats text that is empty after trimming as
+ * absent.
+ */
+private static String normalizeTagText(String text)
+{
+	if (text == null)
+		return null;
+	String trimmed = text.trim();
+	return trimmed.length() == 0 ? null : trimmed;
 }
+
+}
